The handover banner previews show the banner without a queue time only while it is clickable. The loading, ignored and successful states always come with "Queue time: 5 minutes", so nobody can see in a preview how those states look when no queue time is known. Please have the previews cover these three states without the queue text as well, with everything else in the banner unchanged. The five existing previews should keep their content and their order, with the additional ones after them, and the descriptions in the comments should match what is supplied.

The provider hands a fixed set of handover banner models to Compose previews. The header comment states the spread plainly: the first model has null in the second text and is CLICKABLE, the second has the queue text and is CLICKABLE, and then LOADING, IGNORED and SUCCESSFUL follow with the same texts. Two things vary, the queue text and the HandoverUiState, but the set does not cross them fully. Only one state is ever seen without the queue text.

That matters because the second text is clearly allowed to be null: the first model already passes null there. A banner that can lack a queue time while it is clickable can probably lack one after the user has tapped it too, since the state and the text are separate constructor arguments. The composable probably drops that line when it is null, and the spacing around whatever each state draws may then shift. That is what a preview is for, and today three of the four states used here give no chance to look at it.

Taking the present values one by one, index 0 gives null with CLICKABLE, index 1 gives "Queue time: 5 minutes" with CLICKABLE, and index 4 gives "Queue time: 5 minutes" with SUCCESSFUL. There is no index 5, because the array is created with length five. A developer who wants to see a SUCCESSFUL banner with no queue line has to change a model by hand and undo it afterwards.

With the wider set, indexes 0 to 4 give exactly what they give now. Index 5 gives null with LOADING, index 6 gives null with IGNORED, and index 7 gives null with SUCCESSFUL. Index 7 differs from index 4 in the second text and in nothing else a viewer would see, so the two can be compared side by side to judge what the queue line does to the layout. The sequence yields eight models instead of five.

I put the three new models at the end instead of pairing each one with its counterpart. Pairing would read a little more neatly, but it would move LOADING from index 2 and push the later ones along. Preview tools commonly identify a parameterised preview by its index, and a screenshot baseline, if the project keeps any, would probably be tied to it as well. Appending leaves every existing position alone, and I want a short comment on the constructor that states this order so the next person extends the set the same way.

The obvious alternative is to generate the models in a loop over the states and the two text choices. That would be shorter, but it would change the shape of the whole constructor for three more samples, and the natural loop order would not match the present one. It would also tempt someone to iterate over every HandoverUiState constant, which would bring in any state this provider does not use today. The file spells each sample out in full, with numbered local names, and I would rather continue that than mix two styles.

Another option is a constructor argument for the queue text. I reject it because the preview tooling creates the provider itself and expects to do so without arguments, so nobody would be in a position to pass a value. The useful form of an option here is simply another sample in the sequence.

Each new model gets its own content DTO, its own SendSelectedOptionContentModel, its own action list and its own group, as the existing ones do. Sharing one group between the last three would save lines, but the header promises that each entry has its own action group, and I see no gain in breaking that for preview data. The style constant and the state locals can be reused, since the constructor already holds them and they are only enum constants.

The array length is the one detail that can go wrong quietly. If I fill indexes 5 to 7 and leave the length at five, the constructor throws an ArrayIndexOutOfBoundsException and no preview appears at all. If I set the length too high, the unfilled slot reaches the previews as a null element, which is just what the comment beside the allocation warns about. So the length becomes eight, and exactly eight slots are assigned.

Several comments would become false and have to move with the code. The header says five, the field comment says the field holds all five models, the notes on the shared label and on the shared style both speak of five, and the closing remark gives the range as index 0 to 4. The note on the first model is the subtle one: it says the other four entries pass the queue text, which stops being true as a statement about all the others. It should speak of the next four, and point to the last three as the ones that repeat the comparison for the remaining states.

For anyone using the provider, the type of the values field and the way the sequence is built do not change. What they notice is three more previews wherever the provider is applied without a limit. If some preview asks for a limited number of values, it still gets the same leading models. Should the project compare preview screenshots, three new reference images will be needed, and that still has to be checked; the five existing ones should not need to be recorded again.

A test should pin down the spread and not just the size. It should read the sequence and expect eight non-null models, then check that the first five carry the queue text and state pairs they carry now, in that order. For the last three it should expect a null queue text with LOADING, IGNORED and SUCCESSFUL in turn. The remaining check is by eye: opening the previews and comparing indexes 2, 3 and 4 with 5, 6 and 7, where only the queue line and the space it takes should differ.

@@ -1,11 +1,12 @@
 /*
- * Supplies five handover banner models to Compose previews through PreviewParameterProvider. The
- * constructor builds all five once and stores them in the values field, and getValues hands back
+ * Supplies eight handover banner models to Compose previews through PreviewParameterProvider. The
+ * constructor builds all eight once and stores them in the values field, and getValues hands back
  * that same sequence, so every read sees the same model instances in array order. Each entry gets
  * its own action group holding one unselected "Chat with an advisor" item. The entries differ only
  * in the second text argument and the HandoverUiState: the first has null text and CLICKABLE, the
  * second has queue text and CLICKABLE, then LOADING, IGNORED and SUCCESSFUL follow with the same
- * texts.
+ * texts. The last three repeat LOADING, IGNORED and SUCCESSFUL with null text, so every state used
+ * here is supplied both with and without the queue time.
  */
 package com.norladex.travel_assistant.view.preview;
 
@@ -29,26 +30,32 @@
         implements PreviewParameterProvider<TravelAssistantChatContentModel.BannerModel.HandoverBannerModel> {
     public static final int $stable = 8;
     /**
-     * Assigned once at the end of the constructor and never replaced, so it holds all five models
+     * Assigned once at the end of the constructor and never replaced, so it holds all eight models
      * for the provider's whole life.
      */
     @NotNull
     public final Sequence<TravelAssistantChatContentModel.BannerModel.HandoverBannerModel> values;
 
+    /**
+     * Builds the models in a fixed order. Index 0 is CLICKABLE without a queue time, 1 to 4 are
+     * CLICKABLE, LOADING, IGNORED and SUCCESSFUL with one, and 5 to 7 are LOADING, IGNORED and
+     * SUCCESSFUL without one. Further entries belong at the end, so that the existing previews
+     * keep their index.
+     */
     public TravelAssistantHandoverBannerContentPreviewParameterProvider() {
-        // Sized for exactly the five slots filled below; a slot left unfilled would reach the
+        // Sized for exactly the eight slots filled below; a slot left unfilled would reach the
         // previews as a null element of the sequence.
-        TravelAssistantChatContentModel.BannerModel.HandoverBannerModel[] models = new TravelAssistantChatContentModel.BannerModel.HandoverBannerModel[5];
+        TravelAssistantChatContentModel.BannerModel.HandoverBannerModel[] models = new TravelAssistantChatContentModel.BannerModel.HandoverBannerModel[8];
 
         // Each entry builds its own content DTO and SendSelectedOptionContentModel, so no action
         // objects are shared between banners.
         SendSelectedOptionActionDTO.ContentDTO firstContent = new SendSelectedOptionActionDTO.ContentDTO("", 1, "");
         SendSelectedOptionContentModel firstModel = new SendSelectedOptionContentModel(firstContent, 1);
         // listOf with a single element gives a one-item action list; the label, boolean and
-        // trailing int are the same in all five entries.
+        // trailing int are the same in all eight entries.
         List<TravelAssistantChatContentModel.ActionGroup.ActionItem> firstActions = CollectionsKt.listOf(
                 new TravelAssistantChatContentModel.ActionGroup.ActionItem("Chat with an advisor", false, firstModel, 1));
-        // One enum constant shared by all five groups, so every banner's actions use the
+        // One enum constant shared by all eight groups, so every banner's actions use the
         // SELECTABLE style.
         TravelAssistantChatContentModel.ActionGroup.ActionGroupStyle style = TravelAssistantChatContentModel.ActionGroup.ActionGroupStyle.SELECTABLE;
         // The first constructor argument is null in every group built here.
@@ -57,8 +64,9 @@
         // Reused by the first two entries, which differ only in whether the second text is
         // present.
         TravelAssistantChatContentModel.BannerModel.HandoverBannerModel.HandoverUiState clickableState = TravelAssistantChatContentModel.BannerModel.HandoverBannerModel.HandoverUiState.CLICKABLE;
-        // Passes null where the other four entries pass "Queue time: 5 minutes", so previews show
-        // the banner both with and without that line.
+        // Passes null where the next four entries pass "Queue time: 5 minutes", so previews show
+        // the clickable banner both with and without that line. The last three entries pass null
+        // again to do the same for the other states.
         models[0] = new TravelAssistantChatContentModel.BannerModel.HandoverBannerModel("One of our customer service agents will be with you in 5 minutes",
                 null, "Open App Notification settings.", "Get message alerts",
                 "If you haven't already, allow notifications.", firstGroup, clickableState);
@@ -112,7 +120,42 @@
                 "Queue time: 5 minutes", "Open App Notification settings.", "Get message alerts",
                 "If you haven't already, allow notifications.", fifthGroup, successfulState);
 
-        // Wraps the filled array as a sequence; the order of the array, index 0 to 4, is the order
+        // The remaining entries repeat the LOADING, IGNORED and SUCCESSFUL banners with null in
+        // place of the queue-time text, so each can be compared with its counterpart above.
+        // Sixth entry is the LOADING banner without a queue time.
+        SendSelectedOptionActionDTO.ContentDTO sixthContent = new SendSelectedOptionActionDTO.ContentDTO("", 1, "");
+        SendSelectedOptionContentModel sixthModel = new SendSelectedOptionContentModel(sixthContent, 1);
+        List<TravelAssistantChatContentModel.ActionGroup.ActionItem> sixthActions = CollectionsKt.listOf(
+                new TravelAssistantChatContentModel.ActionGroup.ActionItem("Chat with an advisor", false, sixthModel, 1));
+        TravelAssistantChatContentModel.ActionGroup sixthGroup = new TravelAssistantChatContentModel.ActionGroup(null,
+                sixthActions, style);
+        models[5] = new TravelAssistantChatContentModel.BannerModel.HandoverBannerModel("One of our customer service agents will be with you in 5 minutes",
+                null, "Open App Notification settings.", "Get message alerts",
+                "If you haven't already, allow notifications.", sixthGroup, loadingState);
+
+        // Seventh entry is the IGNORED banner without a queue time.
+        SendSelectedOptionActionDTO.ContentDTO seventhContent = new SendSelectedOptionActionDTO.ContentDTO("", 1, "");
+        SendSelectedOptionContentModel seventhModel = new SendSelectedOptionContentModel(seventhContent, 1);
+        List<TravelAssistantChatContentModel.ActionGroup.ActionItem> seventhActions = CollectionsKt.listOf(
+                new TravelAssistantChatContentModel.ActionGroup.ActionItem("Chat with an advisor", false, seventhModel, 1));
+        TravelAssistantChatContentModel.ActionGroup seventhGroup = new TravelAssistantChatContentModel.ActionGroup(null,
+                seventhActions, style);
+        models[6] = new TravelAssistantChatContentModel.BannerModel.HandoverBannerModel("One of our customer service agents will be with you in 5 minutes",
+                null, "Open App Notification settings.", "Get message alerts",
+                "If you haven't already, allow notifications.", seventhGroup, ignoredState);
+
+        // Eighth entry is the SUCCESSFUL banner without a queue time.
+        SendSelectedOptionActionDTO.ContentDTO eighthContent = new SendSelectedOptionActionDTO.ContentDTO("", 1, "");
+        SendSelectedOptionContentModel eighthModel = new SendSelectedOptionContentModel(eighthContent, 1);
+        List<TravelAssistantChatContentModel.ActionGroup.ActionItem> eighthActions = CollectionsKt.listOf(
+                new TravelAssistantChatContentModel.ActionGroup.ActionItem("Chat with an advisor", false, eighthModel, 1));
+        TravelAssistantChatContentModel.ActionGroup eighthGroup = new TravelAssistantChatContentModel.ActionGroup(null,
+                eighthActions, style);
+        models[7] = new TravelAssistantChatContentModel.BannerModel.HandoverBannerModel("One of our customer service agents will be with you in 5 minutes",
+                null, "Open App Notification settings.", "Get message alerts",
+                "If you haven't already, allow notifications.", eighthGroup, successfulState);
+
+        // Wraps the filled array as a sequence; the order of the array, index 0 to 7, is the order
         // previews receive the models.
         values = SequencesKt.sequenceOf(models);
     }
